The update dialog's install button remembers its click action across recompositions and rebuilds it only when the context, launcher, scope, verifier, release or finish callback changes. The five state holders the action writes into (busy flag, label, progress, result and message) are not tracked. If the dialog is recomposed with fresh holders, for example after its state is reset, the button keeps the old action. That action then updates holders nobody observes, so the label, progress and result stop reflecting the install. The remembered action should be replaced whenever any value it captures changes.

Today `invoke` reads `busyState` to work out `enabled`, then runs six change checks and ORs them together with a non-short-circuit `|`. `composer.h` is used for the context, launcher, scope and verifier, and `composer.f` for `onFinished` and `updateRelease`. It then takes the remembered value from `composer.K()`. A new `InstallPermissionAction` is built and stored through `composer.g0` only if one of those checks reports a change or the remembered value equals `t0.n_2.a`. Otherwise the remembered action is handed to the button as its click handler.

That action is built from eleven values, not six. It also receives `labelState`, `busyState`, `resultState`, `messageState` and `progressState`. None of these five takes part in the invalidation, so they are fixed at whatever they were when the action was first built. The header comment says as much when it speaks of "six tracked inputs". This class is constructed with all eleven values and probably re-created on each composition of the dialog. So a caller passing new holders gets a new lambda instance, but the old action.

Take two compositions. In the first, `composer.K()` returns `t0.n_2.a`, so an action is built over holders L1, B1, R1, M1, P1. In the second, every input is the same except that the result holder is now R2. Under the present lines all six checks report no change, `invalid` is false, and `composer.K()` returns the action over R1. The button label is still built from `this.labelState`, and `enabled` is read from the current `busyState`. But a click still writes its result into R1, which nothing reads any more. If the busy holder is the one swapped, it gets worse. The button reads B2 for `enabled`, while the click sets B1, so the button stays enabled through the install and can be pressed again. Under the new lines the check on `resultState` (or `busyState`) reports a change, a fresh action over R2 (or B2) is built and stored, and the click and the display agree again.

The fix is to run the change checks over every value the action captures. Rather than stretch the inline chain in `invoke` to eleven nested booleans, I move the checks into a private method, `inputsChanged`, that takes the composer and returns the combined result. The action construction moves into a second private method, `buildAction`. `invoke` then reads as three steps: work out `enabled`, decide whether the remembered action is still valid, and hand the handler to the button. The note about the argument order (label before busy, the reverse of this class's constructor) moves with the construction, because that is where it applies.

I keep the non-short-circuit `|`. The composer probably records each check against its own position, so the number and order of checks must be the same on every call, whatever the earlier checks return. A `||` chain would skip later checks once one reported a change and break that pattern. The method runs all eleven checks each time, in a fixed order. The first six keep exactly the order and the `h`/`f` choice they have now. The five holders follow in the order they are passed to `InstallPermissionAction`. For the holders I use `composer.f`, the form already used for `onFinished` and `updateRelease`. That method is called in this file with two unrelated types, so it probably accepts any object, and it should report a changed holder the same way. Whether `h` would be the closer match for state holders still has to be checked against the composer. Either choice tracks the holders, and `f` keeps to a call this file already makes in the same way.

I considered narrower alternatives. One is to read `this.resultState` and friends through the action at click time instead of capturing them. But `InstallPermissionAction` belongs elsewhere and its constructor takes the holders directly, so changing how it gets them is outside this file. Another is to drop the remembering and build a new action every composition. That would throw away the point of `composer.K`/`g0` and hand the button a new handler each time. Tracking all captured inputs keeps the reuse and removes the stale capture.

Some things stay as they are. The `composer.N` gate and the `composer.Q()` branch do not change. `enabled` is still the negation of `busyState.getValue()`. The `t0.n_2.a` check still forces a build on first composition. The button call keeps its arguments, including the label from `AuthButtonLabel` variant 3 and the final 506. The local `labelState` stays in `invoke` because the label lambda uses it. One visible difference is that a composition with swapped holders now produces a new click handler where it used to reuse the old one. That is the point of the change. The header comment and the inline comment about which composer check covers which input both become wrong, so I rewrite them to say eleven inputs and to list the holders under `composer.f`.

Edge cases are few. If the same holders come back on every composition, which is probably the common case, all eleven checks report no change and the remembered action is reused as before. The only extra cost is five more checks per composition. If several inputs change at once, one action is built over all the new values.

A test should compose the dialog twice with identical inputs and assert that the same handler instance is passed both times. It should then swap only `resultState`, recompose, click, and assert that the result lands in the new holder. It should repeat this for `busyState` and check that the button is disabled during the install, and that the old holder is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Produces one button call whose click handler is an InstallPermissionAction built from the
  * captured context, launcher, scope, verifier, release, callback and five state holders. That
- * action is kept through composer.g0 and reused on later calls until one of six tracked inputs
- * changes. The button is disabled while busyState holds true, and its label comes from
- * AuthButtonLabel variant 3 over labelState.
+ * action is kept through composer.g0 and reused on later calls until one of the eleven values it
+ * captures changes, the five state holders included. The button is disabled while busyState
+ * holds true, and its label comes from AuthButtonLabel variant 3 over labelState.
  */
 package app.auth;
 
@@ -48,30 +48,15 @@
             t0.w0_2 busyState = this.busyState;
             // busyState true gives enabled false, and false gives true.
             boolean enabled = !(Boolean) busyState.getValue();
-            Context context = this.context;
-            // The checks are combined with a non-short-circuit |, so every one runs on each call.
-            // composer.h is used for context, launcher, scope and verifier, and composer.f for
-            // onFinished and updateRelease.
-            boolean contextChanged = composer.h(context);
-            Function0 onFinished = this.onFinished;
-            boolean callbackChanged = contextChanged | composer.f(onFinished);
-            c.g_2 launcher = this.launcher;
-            boolean launcherChanged = callbackChanged | composer.h(launcher);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean scopeChanged = launcherChanged | composer.h(scope);
-            UpdateVerifier updateVerifier = this.updateVerifier;
-            boolean verifierChanged = scopeChanged | composer.h(updateVerifier);
-            UpdateRelease updateRelease = this.updateRelease;
-            boolean invalid = verifierChanged | composer.f(updateRelease);
+            // Every value the click action captures is checked, the state holders included.
+            boolean invalid = inputsChanged(composer);
             // The value from composer.K is used as the click handler unless an input changed or it
             // equals t0.n_2.a. In those cases a new InstallPermissionAction is built and passed to
             // composer.g0.
             Object onClick = composer.K();
             t0.w0_2 labelState = this.labelState;
             if (invalid || onClick == t0.n_2.a) {
-                // Argument order here is labelState then busyState, the reverse of this class's
-                // own constructor, which takes busyState first.
-                InstallPermissionAction initiateLogin = new InstallPermissionAction(context, launcher, scope, updateVerifier, updateRelease, onFinished, labelState, busyState, this.resultState, this.messageState, this.progressState);
+                InstallPermissionAction initiateLogin = buildAction();
                 composer.g0(initiateLogin);
                 onClick = initiateLogin;
             }
@@ -83,4 +68,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any value captured by the click action differs from the previous call.
+    // The checks are combined with a non-short-circuit |, so every one runs on each call in the
+    // same order. composer.h is used for context, launcher, scope and verifier, and composer.f
+    // for onFinished, updateRelease and the five state holders.
+    private boolean inputsChanged(t0.r_2 composer) {
+        boolean changed = composer.h(this.context);
+        changed = changed | composer.f(this.onFinished);
+        changed = changed | composer.h(this.launcher);
+        changed = changed | composer.h(this.scope);
+        changed = changed | composer.h(this.updateVerifier);
+        changed = changed | composer.f(this.updateRelease);
+        changed = changed | composer.f(this.labelState);
+        changed = changed | composer.f(this.busyState);
+        changed = changed | composer.f(this.resultState);
+        changed = changed | composer.f(this.messageState);
+        changed = changed | composer.f(this.progressState);
+        return changed;
+    }
+
+    // Builds the click action from the current values. Argument order here is labelState then
+    // busyState, the reverse of this class's own constructor, which takes busyState first.
+    private InstallPermissionAction buildAction() {
+        return new InstallPermissionAction(this.context, this.launcher, this.scope, this.updateVerifier, this.updateRelease, this.onFinished, this.labelState, this.busyState, this.resultState, this.messageState, this.progressState);
+    }
 }
